Whenever the photo viewer tests move to another page, they turn the pager with the one-argument setCurrentItem. Once the pager is laid out, that call starts a smooth-scroll animation. The tests only read the page the pager lands on, so running that animation is wasted work on the path every paging check takes, and it may leave the pager still settling while the test reads it. Paging in these tests should go straight to the target page. The paging checks should also cover jumps of more than one page, both forwards and backwards, for the shown photo and for hidden captions.

Two tests turn the pager today, and both do it the same way: they call activity.photoPager.setCurrentItem with only a position and then call idle(). The support ViewPager smooth-scrolls on that call once it has been through its first layout. By the time a test pages, the activity has gone through setup(), so the pager has been laid out and each of these calls starts a scroll animation. Nothing in these tests draws frames or looks at intermediate scroll offsets. They only read getCurrentItem and the views of the page that is landed on. The animation is pure overhead on the paging path, and under Robolectric it probably never reaches its end, so the pager is left mid-settle while the page is being read.

The fix is to jump instead of scroll. setCurrentItem(position, false) sets the current item and populates around it in the same way, without the animation. I put that call and the idle() that follows it into one helper, turnTo. Every paging step then takes the cheap path, and a later test cannot slip back to the animated call. The helper also asserts that the pager reports the requested position. assertShows already does this for the first test, but the captions test had no such check after paging.

One alternative is to keep the one-argument call and advance the looper or clock until the scroll settles. That still pays for the animation, and it ties the tests to scroll timing they do not care about. Another is to skip idle() after the jump. The existing comment says the looper is idled so the pages around the target get built, and the page views and decoded photos probably still depend on posted work, so idle() stays in the helper.

Take showsTheChosenPhotoAndTheOnesPagedTo as an example. Today, opening at 1 and calling setCurrentItem(3) gives getCurrentItem 3 right away, and the title "Yellow bar" is read while the pager is still animating toward page 3. With turnTo(activity, 3), getCurrentItem is 3 in the same way, the title and caption are the same, and the pager is already resting on page 3. The observable answers do not change. Only the unused animation goes away.

Now that a jump is cheap and direct, I want the tests to show that a jump lands correctly however far it goes. The first test goes on from 3 to 1, which should show "Green circle" with its caption, and then from 1 to 0, which should show "Red square" with its caption. Combined with the existing 1 to 3 jump, that covers a jump of two pages forwards, a jump of two pages backwards and a step backwards. The final check, that a viewer built without the extra starts at 0, stays as it is.

In captionsItemTogglesCaptionsOnAllPagesAndKeepsTheChoice, the jump to page 3 after recreation goes through turnTo, and the check that page 3's caption is GONE stays. I add a jump back to position 0 followed by the same GONE check. With the default offscreen limit, page 0 has probably been let go while the pager sat on 3, so its rebuilt caption also has to come from the choice the activity restored. That makes the existing reasoning in the comment about page 3 apply to a backwards jump too. If page 0 was kept instead, the check still holds, because captions were hidden before the recreation.

Edge cases are few. Jumping to the page the pager is already on is harmless with the two-argument call. The positions used, 0 to 3, are the ones whose titles the tests already rely on, so no new knowledge of the photo list is assumed. The helper asserts getCurrentItem right after the jump, so a position the adapter clamps would fail loudly instead of being read as the wrong page.

The class header comment says the looper is idled after paging so new pages are built. That is still true, but it should also say that paging is a jump rather than an animated scroll, so the next reader does not bring back the one-argument call. No other helper needs to change. pick reads the current item and does not page, and page and captionVisibility work the same way whichever way the pager got to its item.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo viewer opened at a given position. They cover which page and text
  * it shows, the options menu and its action-bar share button, the captions toggle across pages and
  * recreation, sharing a copied file, and the wallpaper flow shared with GalleryChecks. Pages are
- * reached through the activity's page adapter and pager, and the looper is idled after paging so
- * the new pages get built.
+ * reached through the activity's page adapter and pager. Paging jumps straight to a page instead of
+ * smooth-scrolling there, and the looper is idled after paging so the new pages get built.
  */
 package com.mivorio.dev733677.app849107;
 
@@ -51,6 +51,18 @@
                 new Intent().putExtra("index_position", position)).setup();
     }
 
+    /**
+     * Turns the pager straight to that position and idles the looper so the pages around it are
+     * built before they are read.
+     */
+    private static void turnTo(Photogallery_1596595536_1ca993ac71_Content activity, int position) {
+        // Once the pager has been laid out, setCurrentItem with only a position animates a smooth
+        // scroll; the tests read only the page it lands on, so the jump skips that animation.
+        activity.photoPager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, activity.photoPager.getCurrentItem());
+    }
+
     private static View page(Photogallery_1596595536_1ca993ac71_Content activity, int position) {
         // instantiateItem hands back the fragment for that position, and its view is null until
         // the pager has built that page.
@@ -82,10 +94,13 @@
     public void showsTheChosenPhotoAndTheOnesPagedTo() throws InterruptedException {
         Photogallery_1596595536_1ca993ac71_Content activity = open(1).get();
         assertShows(activity, 1, "Green circle", "A placeholder photo: a green circle on white.");
-        // The looper is idled so that the pages around position 3 are built before they are read.
-        activity.photoPager.setCurrentItem(3);
-        idle();
+        // Jumps forwards by two and then back step by step each land on the photo asked for.
+        turnTo(activity, 3);
         assertShows(activity, 3, "Yellow bar", "A placeholder photo: a yellow bar on white.");
+        turnTo(activity, 1);
+        assertShows(activity, 1, "Green circle", "A placeholder photo: a green circle on white.");
+        turnTo(activity, 0);
+        assertShows(activity, 0, "Red square", "A placeholder photo: a red square on white.");
 
         // Built without the extra, the viewer starts at position 0.
         activity = Robolectric.buildActivity(Photogallery_1596595536_1ca993ac71_Content.class).setup().get();
@@ -123,11 +138,13 @@
         controller.recreate();
         idle();
         assertEquals(View.GONE, captionVisibility(controller.get(), 1));
-        controller.get().photoPager.setCurrentItem(3);
-        idle();
+        turnTo(controller.get(), 3);
         // Page 3 was never built before the recreation, so its hidden caption comes from the
         // choice the activity restored and not from saved fragment arguments.
         assertEquals(View.GONE, captionVisibility(controller.get(), 3));
+        // Jumping back to the start keeps captions hidden on the first page as well.
+        turnTo(controller.get(), 0);
+        assertEquals(View.GONE, captionVisibility(controller.get(), 0));
     }
 
     /** Both ways to share are checked here: FileProvider keeps the first test's files folder for the JVM. */
